A message that is refused, because another one is already showing or because its activity is finishing, still has its slide-in started when its state asks for one. That touches a view that was never put on screen, or, if the same message is requested twice, disturbs the one the user is reading. A refused message should be left entirely alone; a shown one should slide in as it does today.

The refusal paths in run only write a debug line. After "Fiam already active. Cannot show new Fiam." or the message about a finishing activity, control falls out of the nested conditions and reaches the check on viewHolder.getState().slideIn, which looks at the holder's state and nothing else. The comment above that check even says that it still happens when the message was refused. So the decision not to show a message covers the window and the activeViewHolder assignment, but not the animation, although the animation only makes sense for a container that has just been displayed.

Take a request whose holder has slideIn true while a different holder is still shown. Today the "already active" line is logged and then the slide-in block starts working on the refused holder's container, which this request has not displayed. The worse input is the same holder requested a second time while it is on screen: the log says nothing is shown, yet the block acts on the container the user is looking at, so the visible message is probably hidden and slid in all over again. With the new lines both inputs produce the log line and nothing more, because the slide-in is reached only right after activeViewHolder is assigned.

I want the slide-in to hang on the success path rather than on a list of exceptions. A return in each of the two else branches would also work, but then every later reason to refuse a message has to remember its own return, and forgetting one brings this problem back silently. A boolean recording whether the display happened has a similar weakness and spreads one decision over three spots. Turning the conditions into guards at the top would read well, but it means re-indenting the whole display branch for a small correction. Moving the block into a private prepareSlideIn method, called where the holder becomes active, ties the two together and lets the slideIn check keep its form and indentation inside the method.

For a message that is shown, the order stays as it is: the holder is recorded as active first, and the slide-in is prepared straight afterwards in the same run. A holder whose slideIn is false goes into the method and comes straight out, so it gets no animation, just as now. The method needs only the controller and the holder, so it can be static. The comment about running outside the display branch becomes false and has to go, and the new method should state that its container must already have been added to a window.

A test should pin down three cases with slideIn true: another holder still shown, the same holder requested again while shown, and a finishing activity. In each, the container's alpha, translation and animator should be untouched after run. A fourth case, an accepted message, should still have its slide-in prepared, so that the correction cannot pass by dropping the animation altogether.

@@ -74,15 +74,25 @@
                 // Recording the holder here makes the shown check above refuse the next message
                 // while this container stays shown.
                 fiamManager.activeViewHolder = viewHolder;
+                // Only a message that was really displayed may slide in. A refused one keeps its
+                // view untouched, which matters when that view is the one already on screen.
+                prepareSlideIn(controller, viewHolder);
             } else {
                 FiamLogger.logDebug("Activity is finishing or does not have valid window token. Cannot show FIAM.");
             }
         } else {
             FiamLogger.logDebug("Fiam already active. Cannot show new Fiam.");
         }
+    }
 
-        // This runs outside the display branch, so it still happens when the message was refused
-        // above.
+    /**
+     * Hides the holder's container and moves it off-screen so it can slide in. Does nothing if the
+     * holder's state does not ask for a slide-in.
+     *
+     * The container must already have been added to a window by this run, because its alpha and
+     * translation are changed here.
+     */
+    private static void prepareSlideIn(FiamController controller, BaseViewHolder viewHolder) {
         if (viewHolder.getState().slideIn) {
             SlideAnimator slideAnimator = controller.slideAnimator;
             Application application = controller.application;
